A name-mapping record carries a pattern and a replacement, but client code has no way to ask what the record does to a given user name. Callers must run the pattern themselves, and handing POSIX ERE text straight to Java's regex engine gives wrong answers for bracket expressions. Let a record say whether it matches a user name as a whole, ignoring case, and which name results, with \1 to \9 in the replacement standing for the pattern's groups. Having no match, pattern or replacement must be distinguishable from a result. Storing and reading fields stays unchanged.

The record keeps its pattern as a plain string. setPattern assigns the value, getPattern returns it, and the comment above the setter says what the string means: a case-insensitive POSIX 1003.2-1992 Extended Regular Expression by which the user name is matched. The replacement is described just as briefly, as the thing that replaces the matched user name. Both descriptions speak of an operation, yet the class offers nothing that performs it.

That matters to anyone who has such records in hand. NameMappingGetIterResponse is declared over NameMappingInfo, so a client that lists mappings ends up holding them. The natural next question is what a certain user becomes under a certain mapping, and today every caller has to answer it with regex code of its own.

The trap in doing so is the dialect. Java's regex syntax resembles ERE outside square brackets and departs from it inside them. Take the pattern [[:alpha:]]+ and the user name bob. Given to Pattern.compile as it stands, Java reads a nested class made of the characters colon, a, l, p and h, so bob does not match, and no exception hints at the mistake. Under the new lines the text becomes [\p{Alpha}]+ first, and bob matches.

Backslashes are the second difference, and they are common here because Windows account names contain one. In POSIX a backslash inside brackets is an ordinary character, so [^\]+ means a run of anything but a backslash. Java takes the same backslash as an escape for the closing bracket and reads a different expression. This is why I want the translation next to the field whose comment declares the syntax, where it is written once.

So I add two public methods. matchesUserName answers yes or no, and mapUserName returns the resulting name. They share a private helper that compiles the translated pattern with CASE_INSENSITIVE and UNICODE_CASE, so the case rule in the setter's comment also holds for letters outside ASCII that are written literally in a pattern.

For a complete example, take a pattern with the characters corp\\(.+), a replacement of \1 and the user name CORP\jane. Today the record can only hand back those two strings. With the new methods matchesUserName returns true, because case is ignored and the doubled backslash stands for one literal backslash, and mapUserName returns jane. For OTHER\jane the first returns false and the second returns null.

The translation, toJavaRegex, walks the expression once and tracks whether it is inside brackets. Outside, characters are copied, and an escaped character is copied together with its backslash so that \[ does not open a set. Inside, a named class becomes the Java property, and the characters that Java would treat specially, namely backslash, opening bracket, ampersand and caret, are escaped. A closing bracket in first place, also after a leading caret, is a member of the set in POSIX, so it is escaped too.

The named classes need one twist. Matching ignores case, but whether Java's \p{Lower} and \p{Upper} respect the case-insensitive flag probably depends on the runtime version. I map both lower and upper to \p{Alpha}, which is what they amount to once case is ignored. Of the remaining names xdigit is the odd one, since Java spells it XDigit; the others only need a capital first letter, and StringUtils from the commons-lang library that the class already uses does that without tripping over an empty name.

I use matches() and not find(), so the pattern has to cover the whole user name. The setter comment speaks of matching the user name, and the replacement comment of replacing the matched user name, which I read as the whole name on both sides. Whether the server treats an unanchored pattern in the same way still has to be checked against a real system, so the Javadoc states the rule plainly and describes the answer as a local evaluation.

For the replacement I do not use Matcher.replaceAll. Java writes group references with a dollar sign, so a replacement of \1 would come out as the literal digit 1, and a dollar sign in an account name would be taken for a reference. Expanding the text by hand is short: a backslash with a digit from 1 to 9 inserts that group, a backslash before any other character yields that character, and a lone backslash at the end stays. A group that took no part in the match contributes nothing.

Missing values need a clear meaning because every field is optional. A record without a pattern matches no name, and mapUserName returns null when the pattern or the replacement is absent or when the name does not match. An empty replacement is different from an absent one: it gives an empty name, so the caller can tell the two apart. I prefer null over returning the input unchanged, since an identity mapping is a legitimate result and would look the same as no match.

Errors stay where they arise. The setter goes on storing whatever it gets, because checking there would make it refuse values it accepts now, and this type also serves as a query in NameMappingGetIterRequest, where a rejected value would be a surprise. A malformed expression therefore raises PatternSyntaxException only when a name is checked, and a reference to a group the pattern lacks raises IndexOutOfBoundsException from the matcher. Both are documented on the methods, and the comment in setPattern now mentions the late failure.

Neither public method carries an Element annotation or is named like a getter or setter, so the mapping of fields to elements should not pick them up; that is inference, and worth confirming with the serialiser. I compile on each call and hold no compiled state, which leaves the serialized form alone and means a later setPattern takes effect at once. Collating symbols such as [.x.] get no special reading; I say so in the Javadoc instead of attempting locale rules.

Tests should pin the dialect points first: [[:alpha:]]+ against bob, a bracket set with a bare backslash against a domain-qualified name, and []x]+ against a name made of those two characters. Then come the mapping of CORP\jane to jane, a partial match that must return null, [[:upper:]]+ accepting a lower-case name, a dollar sign surviving in the replacement, absent pattern and absent replacement, and the two exceptions. One case should also set a broken pattern and read it back, to show that storing is as lenient as before.

@@ -3,6 +3,7 @@
  * and vserver. Each field is set through a void setter or through a with-method that returns this
  * for chaining. Annotations on the setters declare element names, types and limits, while the
  * setters themselves store values as given. equals and hashCode both use all five fields.
+ * matchesUserName and mapUserName evaluate the pattern and replacement locally for one user name.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -14,7 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -61,7 +65,8 @@
 
     /*
      * Pattern by which to match the user name; case-insensitive, POSIX
-     * 1003.2-1992 Extended Regular Expression (ERE) syntax.
+     * 1003.2-1992 Extended Regular Expression (ERE) syntax. Use matchesUserName
+     * to evaluate it, as Java reads bracket expressions differently.
      */
     @Element("pattern")
     @Type("string")
@@ -69,7 +74,8 @@
     @Range(min = "1", max = "256")
     public void setPattern(String val) {
         // Stored unchecked: the 1 to 256 limit lives only in the annotation, so a null or empty
-        // pattern is kept as is.
+        // pattern is kept as is. A malformed expression is kept too and fails only once a user
+        // name is checked against it.
         this.pattern = val;
     }
 
@@ -80,6 +86,76 @@
     public NameMappingInfo withPattern(String val) {
         this.pattern = val;
         return this;
+    }
+
+    /**
+     * Tells whether the pattern matches the given user name as a whole, ignoring case. This is a
+     * local evaluation that does not ask the server. A record without a pattern matches no name.
+     * Collating symbols such as [.x.] get no special reading.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+     */
+    public boolean matchesUserName(String userName) {
+        return pattern != null && userNameMatcher(userName).matches();
+    }
+
+    private Matcher userNameMatcher(String userName) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(toJavaRegex(pattern), flags).matcher(userName);
+    }
+
+    /**
+     * Rewrites the bracket expressions of an ERE for Java, which would otherwise read [:alpha:] as
+     * a nested set of characters and a backslash inside brackets as an escape.
+     */
+    private static String toJavaRegex(String ere) {
+        StringBuilder regex = new StringBuilder();
+        boolean inBrackets = false;
+        int i = 0;
+        while (i < ere.length()) {
+            char c = ere.charAt(i++);
+            if (!inBrackets) {
+                regex.append(c);
+                if (c == '\\' && i < ere.length()) {
+                    regex.append(ere.charAt(i++));
+                } else if (c == '[') {
+                    inBrackets = true;
+                    if (ere.startsWith("^", i)) {
+                        regex.append('^');
+                        i++;
+                    }
+                    // In first place a closing bracket is a member of the set, not its end.
+                    if (ere.startsWith("]", i)) {
+                        regex.append("\\]");
+                        i++;
+                    }
+                }
+            } else if (ere.startsWith("[:", i - 1) && ere.indexOf(":]", i + 1) >= 0) {
+                int end = ere.indexOf(":]", i + 1);
+                regex.append(toJavaClass(ere.substring(i + 1, end)));
+                i = end + 2;
+            } else if (c == ']') {
+                regex.append(c);
+                inBrackets = false;
+            } else {
+                if (c == '\\' || c == '[' || c == '&' || c == '^') {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
+    private static String toJavaClass(String posixName) {
+        // Matching ignores case, so lower and upper both stand for any letter.
+        if ("lower".equals(posixName) || "upper".equals(posixName)) {
+            return "\\p{Alpha}";
+        }
+        if ("xdigit".equals(posixName)) {
+            return "\\p{XDigit}";
+        }
+        return "\\p{" + StringUtils.capitalize(posixName) + "}";
     }
 
     /*
@@ -103,7 +179,8 @@
     }
 
     /*
-     * Replacement pattern with which to replace the matched user name.
+     * Replacement pattern with which to replace the matched user name. mapUserName
+     * reads \1 to \9 as the groups of the pattern.
      */
     @Element("replacement")
     @Type("string")
@@ -120,6 +197,39 @@
     public NameMappingInfo withReplacement(String val) {
         this.replacement = val;
         return this;
+    }
+
+    /**
+     * Returns the name that this record maps the given user name to, or null if the pattern does
+     * not match it as matchesUserName defines, or if the pattern or the replacement is not set.
+     * In the replacement \1 to \9 insert a group of the pattern, and a backslash before any other
+     * character yields that character.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+     * @throws IndexOutOfBoundsException if the replacement refers to a group the pattern lacks
+     */
+    public String mapUserName(String userName) {
+        if (pattern == null || replacement == null) {
+            return null;
+        }
+        Matcher matcher = userNameMatcher(userName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder mapped = new StringBuilder();
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\' && i + 1 < replacement.length()) {
+                c = replacement.charAt(++i);
+                if (c >= '1' && c <= '9') {
+                    // A group that took no part in the match is null and inserts nothing.
+                    mapped.append(StringUtils.defaultString(matcher.group(c - '0')));
+                    continue;
+                }
+            }
+            mapped.append(c);
+        }
+        return mapped.toString();
     }
 
     /*
